A websession's info gives only the total number of subsessions, so a listing cannot tell how many come from external calls and how many from interactive work. Make that number available next to the total, so that someone judging a busy session sees its external load.

The count offered today is a plain total: for a null manager it is 0, otherwise it is whatever websession.subsessionCount() returns. WebSessionRow reads that total for its listing. The information that would split it already exists per subsession, because the project lookup tests SessionAttribute.ID.EXT_CALL before it asks the RequestCache. That test only serves to pick a project name, though, and its outcome never reaches a caller.

I add getExternalCallCount, which walks the subsessions and counts those carrying the attribute. The attribute check moves into a small isExternalCall helper that the project lookup uses as well, so both places share one definition of an external call. Counting inside the project lookup would be wrong: there the attribute is consulted only when the project name is blank, so an external call with a group project would be missed. The new count must not depend on the project at all.

Take a manager with three subsessions, two of them carrying EXT_CALL and one of those two also having a named group project. Today a caller can learn 3 and nothing more; with the new method it still gets 3 as the total and also gets 2. With no external calls the new number is 0, and a null manager gives 0 too, matching the existing total. I let an exception pass through instead of turning it into 0, because 0 is a valid answer and would hide the failure.

The project lookup keeps its condition in the same order, with the blank check first, so its result does not change. The total comes from subsessionCount() while the new number comes from iterating getSubsessions(); the two probably cover the same subsessions, but that still has to be checked, and subsessions may come or go between the two calls. A test should pin down the mixed case above, including the external call with a project, plus the null manager. Showing the number in the listing is a separate step for its row class.

@@ -110,7 +110,7 @@
 			projectName = webSession //
 					.<GroupProject>getSubsessionAttribute(SessionAttribute.ID.GROUP_PROJECT) //
 					.getProject().getIdentifier();
-		if (StringUtils.isBlank(projectName) && webSession.hasAttribute(SessionAttribute.ID.EXT_CALL))
+		if (StringUtils.isBlank(projectName) && isExternalCall(webSession))
 		{
 			// The RequestCache is fetched from the injector on each call; when there are no cached
 			// call parameters for the session the result is "", which is non-null and so is still
@@ -136,6 +136,26 @@
 		return websession.subsessionCount();
 	}
 
+	/**
+	 * Number of subsessions that come from an external call, out of {@link #getSessionCount()}.
+	 * Exceptions are passed on, since a fallback of 0 would look like a real count.
+	 */
+	public int getExternalCallCount()
+	{
+		if (websession == null)
+			return 0;
+		int count = 0;
+		for (WebSession webSession: websession.getSubsessions())
+			if (isExternalCall(webSession))
+				count++;
+		return count;
+	}
+
+	private static boolean isExternalCall(WebSession webSession)
+	{
+		return webSession.hasAttribute(SessionAttribute.ID.EXT_CALL);
+	}
+
    public String format(final String newLine)
    {
       // The argument is the separator placed between the report lines.
